When a thread listing breaks off partway through the reply, the exception only reflects the low-level read that failed. Nothing says how far decoding got, so a stream cut off in the first record looks like one cut off deep in the stack of the last.

Such a failure should report which thread record was being read and out of how many. If it happened inside a stack trace, it should also give the thread's name and the frame's position. Callers must still receive the same exception, with its type and message unchanged, and successful listings must decode as before.

The loop reads each record straight off socketInput: six fields, a frame count, then four values per frame, and finally it stores a ThreadInfoRes in its slot. Any IOException from one of those Packet calls leaves the loop untouched. At that moment the code knows i, i_, i__, cnt and name_, and all of it is lost. The stack trace shows which kind of value was being read, but the loop counters never appear in it.

That position matters because the reply is a nested, variable-length sequence. If one field is read wrongly, the failure tends to surface somewhere later, and the first question is whether it came in the first record or after hundreds of good ones. The array already given to threadInfo_result_ holds a partial answer, since its unfilled slots are null, but whoever handles the exception would have to go and count them, and the frame position isn't there at all.

The obvious remedy is to wrap the failure in a new IOException with a better message and the old one as cause. I decide against it because it replaces the type. A closed stream probably arrives as an EOFException and a timeout as its own subclass, and code further out may tell them apart. ControllerListener has an agentDisconnected callback, so something probably decides from a failure whether the agent is gone. Rethrowing the caught object and attaching the position through addSuppressed keeps its type, message and cause, and a printed stack trace still shows the extra text.

Two levels know two different things, so I want two catches. The frame loop knows the thread's name and the frame position; the record loop knows the record position. Putting the decoding of one record into its own method, readThreadInfo, lets the outer loop guard a single call, and the locals stay declared where they are read. Keeping everything in one body would mean nesting the frame loop's try block inside the record loop's, and that is harder to read.

Take a listing of three records whose second thread is called worker and has four frames, with the stream ending while the third frame is read. Today the caller gets the bare exception from the Packet call. With the change it gets that same object carrying two suppressed entries, in this order: Reading frame 3 of 4 of thread "worker" failed, then Reading thread record 2 of 3 failed. Slot 0 is filled and slots 1 and 2 are null in both cases, because a record is stored only once it is complete.

If the stream instead ends at the lock name of the only record in a listing of one, no frame is involved. The result is a single suppressed entry, Reading thread record 1 of 1 failed. The same holds when the frame count itself can't be read. I count from one in the texts so that they read naturally beside the totals. A thread with no frames never enters the inner loop and still gets an empty array.

Some failures stay outside this on purpose. If the record count can't be read, there is no record to name, so that exception goes out as it does now. I catch only IOException, so an unchecked exception, for instance from a negative count if readCount lets one through, also passes without a position. The comment about the null slots speaks only of those after the failing record, although the failing record's own slot is null too, so I make it say so and mention the position.

A test should feed a truncated reply and assert that the caught exception is the very instance the stream threw, with its message intact, and that the suppressed texts match the two cases above. A complete reply with several records, one of them without frames, should decode to the same values in the same slots. Building those bytes probably needs the write side of Packet, which I still have to check.

@@ -3,7 +3,8 @@
  * ThreadInfoRes records, each carrying its own array of StackTraceElementRes frames. perform
  * writes and flushes the header before the controller's standard response check, so the reply is
  * read only after the request has left. The decoded array is handed to threadInfo_result_ as soon
- * as it is created.
+ * as it is created. An IOException raised inside a record is passed on as it is, with the position
+ * of the failed read attached to it as suppressed exceptions.
  */
 package com.alvero.api;
 
@@ -30,32 +31,49 @@
 		int i_ = Packet.readCount(socketInput);
 		ThreadInfoRes[] threadInfo_ = new ThreadInfoRes[i_];
 		// The array goes to threadInfo_result_ while every slot is still null; if a read fails
-		// partway through, the slots after the failing record stay null.
+		// partway through, the slot of the failing record and all slots after it stay null, and the
+		// exception carries the position of that record.
 		threadInfo_result_.a(threadInfo_);
 		// Records are stored in wire order: the first record read goes into the first slot. With
 		// three records they land at 0, 1, 2.
 		for (int i = 0; i < i_; i++) {
-			long thread_ = Packet.readLong(socketInput);
-			String name_ = Packet.readStringNotNull(socketInput);
-			String lockName_ = Packet.readStringNullable(socketInput);
-			long lockOwner_ = Packet.readLong(socketInput);
-			int threadState_ = Packet.readInt(socketInput);
-			boolean suspended_ = Packet.readBoolean(socketInput);
-			
-			// Each record carries its own frame count; a count of zero gives an empty stack array,
-			// not null.
-			int cnt = Packet.readCount(socketInput);
-			StackTraceElementRes[] stackTrace_ = new StackTraceElementRes[cnt];
-			for (int i__ = 0; i__ < cnt; i__++) {
+			try {
+				threadInfo_[i] = readThreadInfo(socketInput);
+			} catch (IOException e) {
+				e.addSuppressed(new IOException("Reading thread record " + (i + 1) + " of " + i_ + " failed"));
+				throw e;
+			}
+		}
+	}
+
+	// Failures are rethrown as the same object, here and in perform, so that callers still see the
+	// original type and message.
+	private static ThreadInfoRes readThreadInfo(DataInputStream socketInput) throws IOException {
+		long thread_ = Packet.readLong(socketInput);
+		String name_ = Packet.readStringNotNull(socketInput);
+		String lockName_ = Packet.readStringNullable(socketInput);
+		long lockOwner_ = Packet.readLong(socketInput);
+		int threadState_ = Packet.readInt(socketInput);
+		boolean suspended_ = Packet.readBoolean(socketInput);
+		
+		// Each record carries its own frame count; a count of zero gives an empty stack array,
+		// not null.
+		int cnt = Packet.readCount(socketInput);
+		StackTraceElementRes[] stackTrace_ = new StackTraceElementRes[cnt];
+		for (int i__ = 0; i__ < cnt; i__++) {
+			try {
 				String declaringClass_ = Packet.readStringNotNull(socketInput);
 				String methodName_ = Packet.readStringNotNull(socketInput);
 				// The file name may be null on the wire, while the class and method names may not.
 				String fileName_ = Packet.readStringNullable(socketInput);
 				int lineNumber_ = Packet.readInt(socketInput);
 				stackTrace_[i__] = new StackTraceElementRes(declaringClass_, methodName_, fileName_, lineNumber_);
+			} catch (IOException e) {
+				e.addSuppressed(new IOException("Reading frame " + (i__ + 1) + " of " + cnt + " of thread \"" + name_ + "\" failed"));
+				throw e;
 			}
-			threadInfo_[i] = new ThreadInfoRes(thread_, name_, lockName_, lockOwner_, threadState_, suspended_, stackTrace_);
 		}
+		return new ThreadInfoRes(thread_, name_, lockName_, lockOwner_, threadState_, suspended_, stackTrace_);
 	}
 
 	public ControllerImpl$26(final ControllerImpl this$0, bk threadInfo_result_) {
